The experience reward popup can swallow a level upgrade. If the server's answer to a claim arrives after the two-second countdown, the level-upgrade popup never opens. An upgrade is also lost when the data map and the answer disagree, because the later one overrides the earlier.

An upgrade reported by either source should be announced, whichever order the countdown and the answer come in, and at most once per showing of the reward popup. The reward listener must still hear first, with the values it gets today. With no activity on screen, no upgrade popup should be attempted.

The level-upgrade popup is opened from a single place today, the end of onCountdownFinished. That method notifies the window's listener with 0, looks at addLevel, and calls showLevelUpgradeDialog if the field is true. The timer is scheduled for 2000 in initView, so the field is read once for each countdown and nothing but the onReward call in onNext looks at it again afterwards.

The answer to a claim writes the same field in onNext, with no regard to whether the countdown is already over. If it is, the write has no reader but the onReward call. The listener still receives onReward with a true second argument, but the holder's own popup stays shut. On a slow connection this is an ordinary sequence of events, and the user gains a level without being told.

The second weakness is that addLevel has two writers. refreshContent takes it from isAddLevel in the data map whenever the map carries a num, and onNext takes it from the server entity. The field only remembers the last write, so a false from one source erases a true from the other. Nothing suggests that a false is meant as a retraction; it only says that this particular source has no upgrade to report.

Take an answer with num 10 and isAddLevel 1 that arrives three seconds after the window opens, with no upgrade in the data map. Under the present lines the countdown runs at two seconds, finds addLevel false and opens nothing. A second later addLevel becomes true, onReward gets 10 and true, and that is the end of it. With the new lines the countdown still opens nothing, but the answer records the upgrade, the listener gets the same 10 and true, and the upgrade popup opens right after that.

Now take a data map with num 5 and isAddLevel true, and an answer with isAddLevel 0 that arrives after one second. At present the answer turns the field false and the countdown passes by silently. Afterwards the map's true is still in its own flag when the countdown ends, so the popup opens. The listener is told false in both cases, because its argument describes this answer and not the overall state.

So I keep one flag per source. dataLevelUp follows the map and takes its newest value, which means a later map can still correct an earlier one. claimLevelUp is only ever raised by an answer, and is lowered when the popup is opened. I make it sticky because a second claim without an upgrade does not undo the upgrade that the first one earned.

The other half is a rendezvous between two events whose order is unknown. I record that the countdown has finished, and let both the countdown and the answer go through announceLevelUp, which does nothing until the countdown is over. Whichever event comes second opens the popup. The early case keeps its present timing, since an answer that beats the countdown still waits for it.

An alternative would be to hold the countdown back until the claim has been answered. I reject that because the countdown also sends matches(0) to the window's listener, which probably closes the reward window, and a slow server would then keep that window on screen. It would also need a rule for claims that fail. Leaving the countdown alone and letting a late answer catch up is the smaller change in behaviour.

Opening from two places brings the risk of opening twice. The floating view calls both claimReward and setData on the same holder, so one upgrade can probably reach it through the answer and through the map. levelUpAnnounced covers that: once the popup has been opened, further reports in the same showing do not open another. Both per-showing flags go back to false at the top of initView, while claimLevelUp is deliberately left alone there, so an upgrade learned before the window appears is still owed to it.

I do not want setData to open the popup by itself after the countdown. It never has, and callers probably use it simply to fill in the text. For the same reason the answer path only calls announceLevelUp when that very answer reports an upgrade; an answer without one cannot set off a popup because of data that came in late.

The order inside the answer handling matters. The stored SP_AD_EXP_OVER value is written first, as now, then the listener is told, then the upgrade popup may open. The listener could call setData or even cause the window to be shown again from inside onReward. In the latter case initView has just reset the countdown flag, so announceLevelUp returns and the new countdown takes over. Keeping the answer's own value in a local variable means none of this can alter what onReward is given. A zero amount still goes to onNoReward, and an upgrade that comes with it is still announced.

A late answer also makes it likelier that the user has left the app by the time it comes. getTopActivity can then return null, and building a popup on null would probably throw. Inside onNext that is worse than it sounds: RxJava passes an exception thrown there on to onError, which would probably leave the listener with a failure after it had already been given its reward. So I look up the activity before anything is marked as announced and stop if there is none. A claim's upgrade then stays owed to a later showing of the same holder.

With the activity already at hand, showLevelUpgradeDialog can take it directly. Its present Context argument is ignored, as its own comment admits, and the method is private, so nobody outside is affected. Moving the body of the successful branch into a method of its own also keeps the ordering readable, which is hard at the present nesting depth. The new fields carry no initialisers on purpose: if the base constructor is what calls initView, an initialiser would run after it and wipe the state. All of them are plain fields, as addLevel is, which relies on the timer callback running on the main thread; it probably does, since it opens a popup, but DelayTimer should be checked for that.

Tests should pin down the order of events. An upgrade answered before the countdown opens one popup when the countdown ends, and one answered after it opens one popup straight away, following onReward. A true in the map survives a false answer, and a true answer survives a false map. When both report an upgrade, there is exactly one popup. A late answer without an upgrade opens nothing, and with no top activity a late upgrade leaves the listener with onReward alone.

@@ -1,11 +1,11 @@
 /*
  * Shows an experience-point reward popup and claims that reward from the server. refreshContent
  * fills the count and hint from the data map on both initView and setData. initView also starts a
- * DelayTimer whose callback notifies the listener with 0 and, when addLevel is set, opens the
- * level-upgrade popup. claimReward checks a stored flag, then requests the reward on an io thread
- * and reports through RewardListener on the main thread. addLevel is shared: refreshContent and
- * the server response write it, and the timer callback reads it, so whichever wrote last decides
- * whether the upgrade popup appears.
+ * DelayTimer whose callback notifies the listener with 0 and then opens the level-upgrade popup if
+ * an upgrade is known. claimReward checks a stored flag, then requests the reward on an io thread
+ * and reports through RewardListener on the main thread. The data map and the server answer keep
+ * separate upgrade flags, so neither overwrites the other. An answer that reports an upgrade after
+ * the countdown opens the popup itself, and one showing opens it at most once.
  */
 package com.ly.taokandian.view.dialog.viewholder;
 
@@ -64,8 +64,11 @@
 
     @Override
     public void initView() {
-        // The timer is started before the views are filled. Its callback reads addLevel only when
-        // it fires, so a later setData or server answer still counts.
+        // A new showing starts here. An upgrade that a claim has already reported stays owed to it.
+        countdownFinished = false;
+        levelUpAnnounced = false;
+        // The timer is started before the views are filled. Its callback reads the upgrade flags
+        // only when it fires, so a later setData or server answer still counts.
         new DelayTimer().schedule(2000, number -> onCountdownFinished(number));
         refreshContent();
     }
@@ -74,12 +77,42 @@
         if (getListener() != null) {
             getListener().matches(0);
         }
-        if (addLevel) {
-            showLevelUpgradeDialog(getContext());
-        }
-    }
-
-    private boolean addLevel;
+        countdownFinished = true;
+        announceLevelUp();
+    }
+
+    // The newest value of isAddLevel in the data map.
+    private boolean dataLevelUp;
+
+    // Set by an answer that reports an upgrade, and kept until the popup is opened.
+    private boolean claimLevelUp;
+
+    // Both describe the current showing and start over in initView.
+    private boolean countdownFinished;
+    private boolean levelUpAnnounced;
+
+    /**
+     * Opens the level-upgrade popup once the countdown is over and an upgrade is known, at most
+     * once per showing. The countdown and a late answer both end up here, so whichever comes
+     * second opens it.
+     */
+    private void announceLevelUp() {
+        if (!countdownFinished || levelUpAnnounced) {
+            return;
+        }
+        if (!dataLevelUp && !claimLevelUp) {
+            return;
+        }
+        // Without an activity there is nothing to attach the popup to. An upgrade from a claim
+        // then stays owed to the next showing.
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        levelUpAnnounced = true;
+        claimLevelUp = false;
+        showLevelUpgradeDialog(activity);
+    }
 
     private void refreshContent() {
         Map<String, Object> map = getData();
@@ -90,7 +123,7 @@
         }
         if (map != null && map.containsKey("num")) {
             // 等级提升success
-            addLevel = (boolean)map.get("isAddLevel");
+            dataLevelUp = (boolean)map.get("isAddLevel");
             tvNum.setText("+" + map.get("num") + "经验值");
         }
     }
@@ -137,20 +170,7 @@
                 // A null entity calls neither listener method.
                 if (entity != null) {
                     if (entity.code == 0) {
-                        // An is_next of 1 stores 0, so the next claim proceeds; any other value
-                        // stores 1, and later claims stop at the check above.
-                        SpUtils.put(getContext(), "today", "SP_AD_EXP_OVER", entity.data.is_next == 1 ? 0 : 1);
-                        addLevel = entity.data.isAddLevel == 1;
-                        // 返回是否升级
-                        if (onListener != null) {
-                            // A zero amount is reported as no reward rather than as onReward with
-                            // 0.
-                            if (entity.data.num == 0) {
-                                onListener.onNoReward();
-                            } else {
-                                onListener.onReward(entity.data.num, addLevel);
-                            }
-                        }
+                        onRewardAnswered(entity.data, onListener);
                     } else {
                         ToastUtils2.show(entity.message);
                     }
@@ -159,10 +179,36 @@
         });
     }
 
-    private void showLevelUpgradeDialog(Context context) {
-        // The popup is attached to the current top activity, not to the passed context, and it has
-        // null data and cannot be cancelled.
-        Activity activity = ActivityUtils.getTopActivity();
+    /**
+     * Stores whether further claims are open, tells the listener, and opens the level-upgrade
+     * popup when the countdown ended before this answer came.
+     */
+    private void onRewardAnswered(ReadRewardEntity reward, RewardListener onListener) {
+        // An is_next of 1 stores 0, so the next claim proceeds; any other value stores 1, and later
+        // claims stop at the check in requestReward.
+        SpUtils.put(getContext(), "today", "SP_AD_EXP_OVER", reward.is_next == 1 ? 0 : 1);
+        boolean levelUp = reward.isAddLevel == 1;
+        if (levelUp) {
+            claimLevelUp = true;
+        }
+        // 返回是否升级
+        if (onListener != null) {
+            // A zero amount is reported as no reward rather than as onReward with 0.
+            if (reward.num == 0) {
+                onListener.onNoReward();
+            } else {
+                onListener.onReward(reward.num, levelUp);
+            }
+        }
+        // Only an upgrade in this answer may open the popup here; before the countdown ends this
+        // does nothing.
+        if (levelUp) {
+            announceLevelUp();
+        }
+    }
+
+    private void showLevelUpgradeDialog(Activity activity) {
+        // The popup is attached to the given activity, has null data and cannot be cancelled.
         PopUpWindowManager.PopUpWindowBuilder builder = new PopUpWindowManager.PopUpWindowBuilder(activity);
         builder.setCancelable(false);
         PopUpWindowManager.PopUpWindow popUpWindow = builder.showWindow(
